The password end icon always treats masked text as the starting point. Some screens, such as one where a long network key is typed once, are easier to use if the text is readable at first and the user taps the icon to hide it. Let whoever creates the handler ask for that. The icon must match the text from the start, the cursor or selection must not move, and attaching the same field again must not undo the user's choice. Tearing down still masks the text, and handlers created as today behave exactly as before.

The handler has no notion of a preferred starting state. Its constructor takes a host and an icon resource id, onEditTextAttached only stores the field and refreshes the icon, and setUp can only move text towards masking. A field that arrives masked therefore stays masked until somebody taps the icon. That is a sensible default, but a screen that wants readable text first has no way to say so here.

Doing it from outside is awkward. A screen could clear the transformation method on its own field before handing it over, but setUp puts masking back for the password input types it recognises, so the result would depend on the order of calls. The handler would also learn nothing about the wish, and a later field would need the same treatment again. The preference belongs beside the code that masks, so I keep it in the handler.

I want the choice fixed at construction, next to the icon id, which is already an option given there. A setter is the obvious alternative, but it raises a question with no good answer: what should switching it off do to text that is already readable? Masking it could override what the user just picked, and leaving it would look like a call with no effect. A final field avoids that. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its meaning.

The next question is when to reveal. My first thought is to reuse the input type test in setUp, but the comment there says types are compared by exact value, and that a type with extra flag bits leaves the text alone. A field whose type has a text class bit next to the password variation is common on Android, and the option would silently do nothing for it. What matters is whether the text is masked now. isIconChecked already answers that: it is false only when a field is attached and its transformation method is a PasswordTransformationMethod. Building on it also covers a missing field, and leaves a plain text field untouched.

Take a field holding "abcd" with the selection from 2 to 4 and a password transformation in place. Today, attaching it leaves the transformation as it is, so isIconChecked returns false and the icon shows the masked state. With the option on, attaching sets the transformation method to null, isIconChecked returns true, and the selection is still 2 to 4. With the option off, the extra branch in onEditTextAttached is skipped and the outcome is the one from today.

The selection deserves its own care. Changing the transformation method makes a TextView set its text again, which can send the cursor back to the start. For an empty field nobody would notice, but a field can arrive with text in it and a cursor in the middle. I read both ends before the change and restore them afterwards, provided both are non-negative, since Android reports -1 when there is no selection. I leave the existing masking paths alone here, because changing how they treat the cursor is not part of this need.

Order matters inside onEditTextAttached. The reveal has to come after the field is stored, because isIconChecked reads the stored field, and before refreshIconState, so that the refresh sees the readable text. I also compare the incoming field with the stored one before overwriting it. If the host hands over the same field again after the user has hidden the text, revealing it once more would undo that tap. A different field is a fresh start and gets the preference applied.

setUp needs the same preference, otherwise a field that is already attached would be masked by it. With the option on, it reveals masked text and returns before the masking test. This does override an earlier tap, but setUp already resets the text to its starting state for the types it masks, so the two modes are consistent. It does not refresh the icon today and I keep it so; the host probably reads the state after setting up, which is worth checking.

tearDown should go on masking in both modes. Once the toggle is gone the user has no icon left to hide the text with, so leaving it readable would strand them. If setUp runs again on the same handler, the preference applies again. The class comment says that setUp and tearDown both restore masking, which stops being true for setUp, so it needs rewording.

Tests should pin the default first: the two-argument constructor leaves a masked field masked on attach. With the option on, they should check that the transformation is null and isIconChecked is true after attach, including for an input type with extra flag bits, and that a selection of 2 to 4 survives. Further cases are re-attaching the same field after the user masks it, attaching a second masked field, calling setUp with no field, and tearDown masking again.

@@ -1,8 +1,10 @@
 /*
  * End icon handler for masking the text of an EditText. The host passes the field in through
  * onEditTextAttached, and isIconChecked then reads the masking state from that field's
- * transformation method. setUp and tearDown both put masking back in place, and clicks are handled
- * by an ActionClickListener built with this handler and code 13.
+ * transformation method. By default setUp puts masking back in place; a handler built with
+ * startRevealed set shows the text instead, both in setUp and when a new field is attached.
+ * tearDown masks the text in either case. Clicks are handled by an ActionClickListener built with
+ * this handler and code 13.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
     public final ActionClickListener clickListener;
     public EditText editText;
     public int iconResId;
+    // True when the text should be readable until the user chooses to mask it.
+    public final boolean startRevealed;
 
     public PasswordToggleDelegate(EndIconHost host, int i) {
+        this(host, i, false);
+    }
+
+    public PasswordToggleDelegate(EndIconHost host, int i, boolean startRevealed) {
         super(host);
+        this.startRevealed = startRevealed;
         this.iconResId = R.drawable.design_password_eye;
         this.clickListener = new ActionClickListener(this, 13);
         // A resource id of 0 keeps the default eye drawable; any other value replaces it.
@@ -30,14 +39,24 @@
 
     @Override // unnamed.EndIconHandler
     public final void onEditTextAttached(EditText editText) {
+        boolean newField = editText != this.editText;
         this.editText = editText;
+        // Attaching the same field again keeps whatever the user has toggled it to.
+        if (this.startRevealed && newField) {
+            revealText();
+        }
         // Refreshes the icon now that isIconChecked has a field to read.
         refreshIconState();
     }
 
-    // Masks the text again only when the field's input type is a password type.
+    // Returns the text to its starting state: readable when startRevealed is set, otherwise masked,
+    // the latter only when the field's input type is a password type.
     @Override // unnamed.EndIconHandler
     public final void setUp() {
+        if (this.startRevealed) {
+            revealText();
+            return;
+        }
         TextView textView;
         // Input types are compared by exact value, so a type that carries extra flag bits leaves
         // the text as it is; a null editText also skips the change.
@@ -48,6 +67,7 @@
 
     @Override // unnamed.EndIconHandler
     public final void tearDown() {
+        // Masks even when startRevealed is set: without the icon the user could not hide the text.
         TextView textView = this.editText;
         if (textView != null) {
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -82,6 +102,21 @@
         return !((this.editText != null) && (textView = this.editText) != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
+    // Unmasks the attached field and keeps its selection. Does nothing when no field is attached or
+    // its text is not masked. The caller refreshes the icon where that is needed.
+    private void revealText() {
+        if (isIconChecked()) {
+            return;
+        }
+        // Changing the transformation method sets the text again, which can move the cursor.
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        this.editText.setTransformationMethod(null);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override // unnamed.EndIconHandler
     public final void onInit() {
         refreshIconState();
